Whenever the main screen is recreated, it forgets which bottom tab the user was on. This happens on a rotation, a configuration change, or a restore after the process was killed in the background. The user always lands back on the first tab and its icon, even though the fragments they visited are still restored.

The screen should come back on the tab that was showing, with only that tab's fragment visible and only its icon selected. Tapping a tab afterwards must behave exactly as before. A fresh start should still open on the first tab.

Today the activity keeps the selected tab only in the plain field currentIndex. That field is never written to the saved instance state. When the activity is recreated, the new instance starts with currentIndex at 0.

initBottomView then rebuilds the fragments array. For each index it looks up a restored fragment by its tag, hides it, and puts it into the array in place of the fresh instance. After that it unconditionally selects views[0] and shows fragments[0], adding it with tag "0" only when the manager does not already hold it. The result is internally consistent: tab 0 is shown, icon 0 is selected, and currentIndex is 0. But it is not what the user left.

Take an example. On a fresh start tab 0 is added with tag "0". If the user taps my_iv, showFragment(2) hides fragment 0, adds fragment 2 with tag "2", shows it, selects icon 2 and sets currentIndex to 2. Now the device rotates. The fragment manager restores fragments tagged "0" and "2", and onCreate runs again. initBottomView hides both restored fragments, selects icon 0 and shows fragment 0. The user is thrown back to the first tab even though the fragment they were looking on is sitting hidden in the manager. The same happens after the process is killed in the background and the activity is restored from its bundle.

The fix is to remember the shown tab across recreation and to let initBottomView start from that tab instead of a hard-coded 0. I will override onSaveInstanceState to put currentIndex into the outgoing bundle under a private key. I will also give initBottomView a start index.

onCreate already receives savedInstanceState, so it is the natural place to decide the start index. A small private helper returns 0 when there is no bundle. Otherwise it returns the stored value, falling back to 0 when the value is missing or lies outside the range of views. The range check matters because the value indexes both views and fragments. A bad value would otherwise throw an ArrayIndexOutOfBoundsException during onCreate. views is already dereferenced by initBottomView right after, so it is bound by the time the helper runs.

Inside initBottomView, the loop that reuses and hides restored fragments stays as it is. Hiding everything first and then showing exactly one fragment is what guarantees a single visible tab. That holds no matter which hidden or shown state the manager brought back.

The tail changes from index 0 to the start index. The start fragment is added with String.valueOf(startIndex) as its tag when it is not yet added, so the tag scheme stays what showFragment and the restore loop expect. It is then shown, and currentIndex is set to the start index so the next showFragment call hides the right fragment.

For the icons, I set the selected state of every view to whether its index equals the start index, rather than selecting only one. The views come fresh from the layout on recreation, so this is mostly defensive. It also makes the invariant plain that exactly one icon is selected.

I considered a different route the code seems to invite: skipping a saved value and inferring the shown tab from the restored fragments, for example by picking the one whose isHidden is false. I reject it. Restored fragments only exist for tabs that were visited, and the shown state the manager restores is whatever the last committed transaction left. Reading that back ties the tab choice to fragment internals and to the order of restoration.

An explicit integer in the bundle is simpler, survives process death the same way the fragments do, and keeps one source of truth: the field that showFragment already maintains. A static field would be even simpler but would not survive process death, and it would leak state between instances.

Edge cases follow from this. On a fresh start there is no bundle, the start index is 0, fragment 0 is not yet added and gets added with tag "0", as today. If the user was on tab 1 and only ever visited tabs 0 and 1, then on restore tags "0" and "1" are found and hidden, fragment 1 is shown and icon 1 is selected. Fragment 2 stays a fresh, unadded instance until its first tap, when showFragment adds it with tag "2".

If a restored bundle somehow claims tab 2 but no fragment with tag "2" exists, fragment 2 is simply added at that point. It is not an error. A stored value of 5 or -1 falls back to 0.

The rest of the screen stays the same. Tapping a tab still goes through onClick and showFragment unchanged, and tapping the tab already shown still only shows and commits. showFragment needs no change because it already derives everything from currentIndex, which is now correct after a restore.

The update dialog posting in onCreate, the cache clearing in onResume and the sign-out in onNewIntent are untouched. The intent that other screens use to start MainActivity carries no saved state, so those launches still open on the first tab.

Comments have to follow. The class header gets a sentence that the shown tab survives a recreation. The currentIndex comment no longer claims it always starts at 0. The comment in initBottomView that says tab 0 is again the only one shown becomes wrong and is reworded for the start tab.

A test should recreate the activity after tapping my_iv and assert several things. The fragment tagged "2" is added and visible, those tagged "0" and "2" other than the shown one are hidden, icon 2 is selected while icons 0 and 1 are not, and tapping qiu_iv afterwards hides fragment 2 and shows fragment 0 without adding a second fragment with tag "0". A second case should recreate with no prior taps and confirm the first tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches tabs by hiding the current fragment and
  * showing the chosen one, keeping the matching bottom icon selected. Icon clicks map to indices
- * 0–2 in onClick, and showFragment updates the shared fragments array and currentIndex. When the
+ * 0–2 in onClick, and showFragment updates the shared fragments array and currentIndex. The shown
+ * tab is kept in the saved instance state, so a recreated activity comes back on the same tab. When the
  * config's back state is 1, onCreate opens a DialogLoadBean 600 ms after creation; its button
  * starts a DownloadApk for the config's face value. Each resume empties the myCache folder, and a
  * new intent carrying singout=true signs the user out and opens the login screen.
@@ -36,12 +37,18 @@
     @BindViews({R.id.qiu_iv,R.id.conversation_iv,R.id.my_iv})
     ImageView[] views;
     /**
+     * Key under which the index of the shown tab is kept in the saved instance state, so a
+     * recreated activity comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Indexed like views: 0 is qiu_iv, 1 is conversation_iv and 2 is my_iv. Each fragment is added
      * with its index as its tag, which initBottomView uses to find it again after a restore.
      */
     private Fragment[] fragments;
     /**
-     * Starts at 0, matching the tab that initBottomView shows.
+     * Index of the tab that is shown and whose icon is selected. initBottomView sets it to the tab
+     * saved before a recreation, or to 0 on a fresh start.
      */
     private int currentIndex;
 
@@ -51,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initBottomView();
+        initBottomView(restoredIndex(savedInstanceState));
         all(0);
         if(ConfigUtil.config().getBackState()==1){
             // The Handler is created on the main thread during onCreate, so LoadDialog also runs
@@ -73,6 +80,29 @@
         new DeleteDir().deleteDirectory(getCacheDir()+"/myCache");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragments the manager saves, so the recreated activity shows the same
+        // tab instead of falling back to the first one.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab to show when the activity is created: 0 on a fresh start, otherwise the
+     * index saved by onSaveInstanceState. A missing or out-of-range value falls back to 0.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= views.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void LoadDialog() {
         // The third argument is true only when the force state is 0.
         DialogLoadBean dialogLoadBean = new DialogLoadBean(this, ConfigUtil.config().getBackFace(), ConfigUtil.config().getForceState()==0, new DialogLoadBean.OnClickListener() {
@@ -86,10 +116,10 @@
     }
 
 
-    private void initBottomView() {
+    private void initBottomView(int startIndex) {
         fragments = new Fragment[]{ new QiuFragemt(), new ConversationFragemt(), new MyFragemt() };
         // After a restore the fragment manager already holds the tabs visited before; they are
-        // reused and hidden, so tab 0 is again the only one shown.
+        // reused and hidden, so the start tab is again the only one shown.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
@@ -98,14 +128,19 @@
                 ft.hide(restored);
             }
         }
-        views[0].setSelected(true);
-        // On a fresh start tab 0 is not yet in the manager, so it is added with tag "0"; after a
-        // restore it is already there and is only shown.
-        if (!fragments[0].isAdded()) {
-            ft.add(R.id.fragment_layout, fragments[0], "0");
-        }
-        ft.show(fragments[0]).commit();
-
+        // Exactly one icon is selected: the one of the start tab.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == startIndex);
+        }
+        // The start tab is added with its index as tag when the manager does not hold it yet,
+        // which is always the case for tab 0 on a fresh start; after a restore it is usually
+        // already there and is only shown.
+        if (!fragments[startIndex].isAdded()) {
+            ft.add(R.id.fragment_layout, fragments[startIndex], String.valueOf(startIndex));
+        }
+        ft.show(fragments[startIndex]).commit();
+
+        currentIndex = startIndex;
     }
 
     @OnClick({R.id.qiu_iv,R.id.conversation_iv,R.id.my_iv})
